The list of login module templates, and the list of options each template carries, are declared without saying what they contain. A caller has to read comments to learn the element type, then cast every element, and the compiler accepts the wrong kind of object in either list. The loading code walks its query results with hand-driven iterators, which hides a simple job. The public signatures should state their element types and the loading code should read plainly. Existing callers must keep compiling, and the templates, options, order and failures must stay as they are.

The lists here are all raw. getLoginModuleTemplates returns a bare List, the properties field is a bare List, and both the constructor and getProperties deal in the same bare type. The only statement of what the field holds is a comment saying it holds Property elements. That is information the language can carry itself, and a comment can drift away from the code without anything failing.

The practical cost falls on whoever consumes these lists. Anyone who loops over the result of getLoginModuleTemplates gets Object and must cast to LoginModuleTemplate, and then must cast again for each element of getProperties. In the other direction, the constructor takes any list at all. A list of plain strings is accepted silently, and the mistake only shows up as a ClassCastException at some later point where an element is treated as a Property.

The loading code has the same dated shape. Both loops fetch an Iterator into a variable called it, test hasNext, and cast the result of next. Neither loop removes anything or needs the iterator for any other purpose, so the variable is pure ceremony. An enhanced for loop says the same thing and leaves no iterator in scope to be advanced twice by accident.

So I want List<LoginModuleTemplate> on the static method, and List<Property> on the field, the constructor parameter and the getter. Typing only the getter would be a half measure: the field behind it would still be raw, and the compiler would merely warn about an unchecked conversion where the real guarantee ought to be. With all of them typed, an element that is not a Property is rejected where the list is built.

The results of loadDataObjects need a little care. The code assigns them to a raw List and casts each row, so the row type is evidently not promised in a form these lines rely on. I could declare the locals as lists of ReposExtAuthDataObject and ReposExtAuthOptionDataObject, but if the method returns a raw list that is an unchecked conversion, and if it returns a list of some common base type it does not compile at all. Declaring them List<?> is honest and works in either case. Each loop then takes an Object row and keeps the one explicit cast to the data object class it expects.

I also want the option rows to be turned into properties in a method of their own, returning List<Property>. At present loadTemplate settles the class name and then goes on to declare a list, query, iterate and convert, all before it can build its result. With a separate loadProperties, the place where untyped rows become typed properties is small and has a signature that says exactly what comes out. The remark about matching on ROWID_EXT_AUTH, and about the stored value serving as the default, belongs with that method, so it moves there. The query criteria themselves stay the same.

Take two EXT_AUTH rows, the first named A with a true template indicator and the second named B with a false one. Under the present lines the iterator yields A and then B, each is cast, and only A passes the BooleanUtil.isTrue check. Under the new lines the for loop yields the same two rows in the same order, applies the same cast and reaches the same check, so the outcome is again a single template for A. The difference is for the reader of the result: today its element is an Object to the compiler, afterwards it is a LoginModuleTemplate.

Suppose A has one option row with name "timeout", description "Seconds to wait" and value "30". Both versions create a Property from those three strings, with "30" as its default value. With no option rows at all, the loop body never runs and the template gets an empty list, not null, exactly as now. If the list holds a row of an unexpected class, the cast in the loop still fails with a ClassCastException at that row.

Compatibility matters because these are public members. Element types are erased, so code that is already compiled links against the same method and constructor descriptors. In source, AdminDataSecurityImpl simply returns the result of getLoginModuleTemplates; its own return type is probably a raw List, which accepts the typed one without complaint, though that should be checked by compiling it. Code that passes a raw List to the constructor still compiles with an unchecked warning, and redundant casts on the elements remain legal.

The remaining hazard is serialization, since a template may well be sent to or stored by something else. The field keeps its name and its erased type, so its serialized form is unaffected. The only new member is a private method, and private methods do not enter into a computed default serial version, so that does not shift either. I keep loadProperties private for this reason as well as for tidiness.

The build has to accept generics and the enhanced for loop, which means language level 5 or later; that is very probably already so, but the build settings are worth a glance. I spell out the type arguments on the ArrayList constructors so that nothing newer is required. The Iterator import has no use once both loops are rewritten, so it goes too.

A test should pin down behaviour rather than syntax. With the master data holding one flagged and one unflagged record, it should assert that only the flagged one comes back and that its options appear in loaded order with name, description and default value intact. A record without options should give an empty list. Writing that test with typed loops and no casts also proves at compile time that the declared element types are usable, which is the point of the work.

@@ -21,7 +21,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -36,23 +35,22 @@
     private String description;
     private String loginModuleClassName;
     /**
-     * Holds Property elements, in the order the option rows were loaded.
+     * The options of this template, in the order the option rows were loaded.
      */
-    private List properties;
+    private List<Property> properties;
 
     /**
      * Returns an empty list when no record is flagged as a template. Otherwise the templates
      * appear in the order of the loaded EXT_AUTH list.
      */
-    public static List getLoginModuleTemplates() throws ReposException {
+    public static List<LoginModuleTemplate> getLoginModuleTemplates() throws ReposException {
         try {
-            List loginModuleTemplates = new ArrayList();
+            List<LoginModuleTemplate> loginModuleTemplates = new ArrayList<LoginModuleTemplate>();
             ConnectionData connectionData = ConnectionData.createMasterDatabaseConnection();
             DataAccessManager dataAccessManager = new DataAccessManager(connectionData);
-            List extAuthList = dataAccessManager.loadDataObjects(DataObjectType.EXT_AUTH);
-            Iterator it = extAuthList.iterator();
-            while (it.hasNext()) {
-                ReposExtAuthDataObject extAuth = (ReposExtAuthDataObject) (it.next());
+            List<?> extAuthList = dataAccessManager.loadDataObjects(DataObjectType.EXT_AUTH);
+            for (Object row : extAuthList) {
+                ReposExtAuthDataObject extAuth = (ReposExtAuthDataObject) row;
                 // Records whose template indicator is not true are skipped, so only templates
                 // reach loadTemplate.
                 if (BooleanUtil.isTrue(extAuth.getTemplateInd())) {
@@ -76,27 +74,35 @@
         if (loginModuleClassName.equals("com.quanotro.common.security.JndiLoginModule")) {
             loginModuleClassName = "com.quanotro.sam.authn.jaas.JndiLoginModule";
         }
-        List properties = new ArrayList();
-        // Option rows are matched on ROWID_EXT_AUTH equal to this record's primary key. Each row
-        // becomes a Property whose stored value serves as its default value.
-        List extAuthOptions = dataAccessManager.loadDataObjects(
+        return new LoginModuleTemplate(name, description, loginModuleClassName,
+            loadProperties(dataAccessManager, extAuth));
+    }
+
+    /**
+     * Option rows are matched on ROWID_EXT_AUTH equal to the given record's primary key. Each row
+     * becomes a Property whose stored value serves as its default value.
+     */
+    private static List<Property> loadProperties(DataAccessManager dataAccessManager, ReposExtAuthDataObject extAuth)
+            throws DataAccessException {
+        List<Property> properties = new ArrayList<Property>();
+        List<?> extAuthOptions = dataAccessManager.loadDataObjects(
             DataObjectType.EXT_AUTH_OPTION, new QueryCriteriaSimple(
                 "ROWID_EXT_AUTH", ComparisonOperator.EQUALS, extAuth.getPrimaryKey()));
-        Iterator it = extAuthOptions.iterator();
-        while (it.hasNext()) {
-            ReposExtAuthOptionDataObject extAuthOption = (ReposExtAuthOptionDataObject) it.next();
+        for (Object row : extAuthOptions) {
+            ReposExtAuthOptionDataObject extAuthOption = (ReposExtAuthOptionDataObject) row;
             properties.add(new Property(
                 extAuthOption.getName(),
                 extAuthOption.getDescription(),
                 extAuthOption.getValue()));
         }
-        return new LoginModuleTemplate(name, description, loginModuleClassName, properties);
+        return properties;
     }
 
     /**
      * The properties list is stored by reference, and getProperties returns that same list.
      */
-    public LoginModuleTemplate(String name, String description, String loginModuleClassName, List properties) {
+    public LoginModuleTemplate(String name, String description, String loginModuleClassName,
+            List<Property> properties) {
         this.name = name;
         this.description = description;
         this.loginModuleClassName = loginModuleClassName;
@@ -115,7 +121,7 @@
         return loginModuleClassName;
     }
 
-    public List getProperties() {
+    public List<Property> getProperties() {
         return properties;
     }
 
